Scrolling a journey list can show the wrong cover on a row. In the hot-line rows, a journey without a cover gets the loading drawable, but a download started for the journey that used the row before is not stopped, so that journey's picture can land on top of the placeholder. In the plain journey rows, once a row has shown the loading placeholder as its background, that background stays behind every later cover. Both row types can also keep the previous journey's cover visible while the new one downloads. Each row should only ever show its own journey's cover or the placeholder.

The adapter builds two kinds of rows, hot-line rows in itemHotLineJourney and plain journey rows in itemJourney. Both recycle convertView through a holder kept in the tag, so the same ImageView serves many journeys as the list scrolls. The header comment promises that a recycled row never shows the previous journey's value. The text fields mostly keep that promise through their else branches. The cover images in both row types do not fully keep it.

In itemHotLineJourney, an empty cover URL leads straight to setImageResource(R.drawable.ic_loading). Nothing tells ImageLoader that the view no longer wants the image it asked for earlier. Universal Image Loader remembers which URI each view is waiting for and only drops a finished task when a newer displayImage call has replaced that URI for the view or cancelDisplayTask has cleared it. Here no new displayImage call happens, so the old request still counts as current. Suppose a row shows journey A with cover "a.jpg" and the download is slow, and the row is then recycled for journey B with no cover. B's row shows the placeholder for a moment, then A's bitmap arrives and replaces it. Row B ends up with A's picture.

itemJourney already handles that exact case. Its empty-cover branch calls cancelDisplayTask on ivBackground before clearing the image, and a comment explains why. The hot-line branch lacks that call. That asymmetry is the clearest sign of a bug and not a deliberate choice.

itemJourney has a different leak. In its empty-cover branch it calls setBackgroundResource(R.drawable.ic_loading). In its cover branch it only calls displayImage, so nothing ever undoes that background. Take journey C with no cover, followed on the same recycled view by journey D with "d.jpg". Today the row keeps the ic_loading background under D's image. It shows in full while D loads, and it stays visible around the cover if the image does not fill the view or has transparency. From then on that row looks different from a freshly inflated one for every journey it shows.

The third problem affects both row types when a recycled view moves from one real cover to another. Say journey E with "e.jpg" is followed by journey F with "f.jpg", and F's image is not in the memory cache. The adapter calls displayImage without display options, so ImageLoader probably leaves the current drawable alone until F's bitmap is decoded. Whether the global configuration resets views before loading still has to be checked, but nothing in this adapter asks for it. For that whole time, F's row shows E's cover next to F's title, budget and city.

For the hot-line row I want one rule. Whatever happens, the loading drawable is set first. When there is no URL, any pending task is cancelled before that. When there is a URL, displayImage follows. If the bitmap is in the memory cache, displayImage sets it synchronously in the same call, so the placeholder never reaches the screen and cached covers do not flicker. If the bitmap must be fetched, the row shows ic_loading and not the previous journey's cover. That placeholder already has a meaning in this layout, "no cover to show yet", so using it during a download fits.

For the plain row I cannot use the same rule, because there the placeholder is a background and not the image. Putting ic_loading behind a loading cover would bring back the leftover-background problem I am fixing. What the row needs is its original look back: the background that R.layout.item_journeys gives iv_journey_background. I do not know that background, and it might be nothing or a colour. Clearing it with resource id 0 would guess wrong if the layout sets one. So I read it with getBackground() once, when the holder is created, store it in a new Drawable field on ViewHolder, and pass it back to setBackgroundDrawable before each cover load. Before the load I also call setImageDrawable(null), so E's image is gone while F downloads. If the layout has no background, the stored value is null and setBackgroundDrawable(null) clears the view, which is still correct. I use setBackgroundDrawable and not setBackground because the newer method needs API 16 and I do not want to raise the app's minimum here. The deprecation warning is the smaller cost.

Putting the new field on the static ViewHolder is safe. FootImageAdapter creates and casts JourneysAdapter.ViewHolder instances, and an extra field with a default of null changes nothing for that code, since it never reads the field. None of the public methods, the constructors, the KEY_HOT_LINE_JOURNEY value or getItem change. HotLineFragment, HotLineJourneysActivity, JourneysActivity and CityJourneyActivity keep calling the adapter exactly as now. The new import of android.graphics.drawable.Drawable is the only one needed. Every ImageLoader method I call, displayImage and cancelDisplayTask, is already used in this adapter in the same way.

I considered putting all of this into one private helper shared by both row types. The two rows treat the placeholder differently, one as an image resource and one as a background with a restored default. A shared helper would need a flag or two code paths, which hides more than it saves. Keeping the logic inline beside each holder also matches how the rest of getView is written.

I also considered passing DisplayImageOptions with showImageOnLoading and resetViewBeforeLoading to displayImage. That would let the library clear the view, but it cannot restore the plain row's stored background. It would also spread the cover logic between option objects and explicit view calls. Explicit calls on the holder's views keep the behaviour readable in one place and avoid depending on how the global configuration is set up.

Edge cases. When a hot-line row goes from one empty-cover journey to another, it cancels a task that no longer exists, which is harmless, and sets the same placeholder again. When a plain row goes from one real cover to another and the layout background was never replaced, it puts back the same drawable, which is also harmless. When a plain row goes from the placeholder back to a real cover, it now loses the ic_loading background and regains the stored one before the new bitmap loads. The existing empty-cover branch of itemJourney, with its cancel, null image and ic_loading background, is unchanged, and its comment is still accurate. The header comment about recycled rows now needs to mention covers, so I extend it.

Worked through with the examples, the changes look like this. Row A with "a.jpg" recycled for B with no cover in the hot-line list: today B's row ends up showing a.jpg, and afterwards it shows ic_loading and keeps it. Row C with no cover recycled for D with "d.jpg" in the plain list: today D's cover sits on the ic_loading background, and afterwards it sits on the layout's own background. Row E with "e.jpg" recycled for F with an uncached "f.jpg": today E's cover stays until F's arrives. Afterwards the hot-line row shows ic_loading and the plain row shows the empty layout background during the load.

A test should check three things. First, a hot-line view bound to a journey with a slow cover and then rebound to a journey with an empty cover URL keeps ic_loading after the first download finishes. Second, a plain row bound first to an empty cover and then to a real one has the layout's original background drawable, not ic_loading. Third, rebinding either row type to an uncached URL drops the previous bitmap before the new one arrives, while rebinding to a URL already in the memory cache shows the cached bitmap at once.

@@ -5,11 +5,14 @@
  * replaces the data with a copy of the given list, while addJourneys appends to the current list.
  * getView dispatches on the key, and each row type keeps its own holder in the view tag so
  * recycled rows skip the findViewById lookups. Fields that can be empty or missing clear or hide
- * their view so a recycled row never shows the previous journey's value.
+ * their view so a recycled row never shows the previous journey's value. Covers follow the same
+ * rule: a recycled cover view drops the previous journey's image, any load still pending for it
+ * and any placeholder background before this journey's cover or placeholder is shown.
  */
 package com.elverex.freetrip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,11 @@
 	
 	static class ViewHolder {
 		ImageView ivBackground;
+		/**
+		 * Background the row layout gave ivBackground, put back whenever a cover URL replaces the
+		 * loading placeholder background; null when the layout sets none.
+		 */
+		Drawable defaultBackground;
 		TextView tvTitle;
 		TextView tvBudget;
 		TextView tvFaCity;
@@ -168,9 +176,16 @@
 		Journey journey = mJourneys.get(position);
 		//封面图
 		if (TextUtils.isEmpty(journey.getCoverUrl())) {
-			// With no cover URL a fixed loading drawable is shown instead of a network load.
+			// With no cover URL a fixed loading drawable is shown instead of a network load. Any
+			// load still pending for this recycled view is cancelled first, otherwise an earlier
+			// row's cover can arrive later and replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.hotLineItemImage);
 			viewHolder.hotLineItemImage.setImageResource(R.drawable.ic_loading);
 		} else {
+			// The loading drawable stands in while the cover downloads, so a recycled row does not
+			// keep the previous journey's cover until the new one arrives; a cover already in the
+			// memory cache replaces it within displayImage.
+			viewHolder.hotLineItemImage.setImageResource(R.drawable.ic_loading);
 			ImageLoader.getInstance().displayImage(
 					FileUtils.getFullUrl(journey.getCoverUrl()),
 					viewHolder.hotLineItemImage);
@@ -248,6 +263,7 @@
 
 			viewHolder.ivBackground = (ImageView) convertView
 					.findViewById(R.id.iv_journey_background);
+			viewHolder.defaultBackground = viewHolder.ivBackground.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -262,6 +278,11 @@
 			viewHolder.ivBackground.setImageDrawable(null);
 			viewHolder.ivBackground.setBackgroundResource(R.drawable.ic_loading);
 		} else {
+			// A recycled row may still carry the previous journey's cover, or the loading
+			// background left by an earlier journey without a cover. Both are dropped so only the
+			// layout's own background shows until this journey's cover arrives.
+			viewHolder.ivBackground.setImageDrawable(null);
+			viewHolder.ivBackground.setBackgroundDrawable(viewHolder.defaultBackground);
 			ImageLoader.getInstance().displayImage(
 					FileUtils.getFullUrl(journey.getCoverUrl()),
 					viewHolder.ivBackground);
